Service PDUs built from String data always encode that text with the platform default charset, and getDataString decodes data bytes the same way. A frame built on one machine can therefore carry different bytes, a different declared length, or come back as different text than on another. Devices usually expect a fixed encoding, so a caller who knows it cannot ask for it today. Callers should be able to name the charset used both to encode String data into a new frame and to decode the data bytes of a received one. Existing calls must behave exactly as they do now.

The four-argument constructor handles String data by calling getBytes() with no argument and copying the result into the frame after the address bytes. The frame size comes from l_bytes.length through init and calcFrameLength, so the encoding decides the data bytes, the total length and, beyond 15 bytes, whether the frame uses the compact header or the extended form with a separate length byte. The comment there already warns that the platform default charset can change the byte count for non-ASCII text. getDataString has the mirror problem: new String(getDataBytes()) decodes with the same default. A caller who knows the device's encoding has no way to use it.

The need is an option to pass the charset. The smallest shape is a new five-argument constructor that takes a java.nio.charset.Charset next to the data, holding the body that builds the frame today. The four-argument constructor then delegates to it with Charset.defaultCharset(). That is exactly what getBytes() uses, so every existing call, including the three-argument constructor that passes null data, builds the same frame as now. On the read side, a getDataString(Charset) overload decodes with the given charset, and the existing no-argument getDataString delegates to it with the default, which again matches what new String(byte[]) does.

I considered changing the default to a fixed charset such as UTF-8. That would silently change the frames existing callers send on any platform whose default differs, and the length of such a frame is part of its header, so the change could break devices that expect the old bytes. Keeping the default where it is and adding an explicit option leaves today's behaviour alone and lets callers opt in. A charset name as a String would need exception handling for unknown names, while a Charset object cannot be wrong in that way and getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions.

The charset only matters for String data. byte[] data is copied unchanged, and any other data, null included, still gives a frame with no data bytes, so the charset is simply ignored in those branches. I will say so in the Javadoc. A null charset with String data makes getBytes throw a NullPointerException; I will document that it must not be null rather than choose a fallback, so a forgotten argument is not hidden behind the platform default.

An example with the text "Grüße" and WRITE_INDEX shows the effect. Under UTF-8 the ü and the ß take two bytes each, giving seven data bytes, so calcFrameLength returns 7 + 2 + 1 = 10 and the header is 0x1A. Under ISO-8859-1 the same text is five bytes, the frame length is 8 and the header is 0x18. Today which of these comes out depends on the machine. With the new constructor the caller decides.

The charset can also decide the header form. For WRITE_SUBINDEX, eleven ASCII characters give 11 + 2 + 2 = 15, which stays compact because the test is strictly greater than 15. Put one ü among the eleven characters and encode as UTF-8, and there are twelve data bytes, so the length reaches 16 and becomes 17 with the length byte in the extended form. Encoded as ISO-8859-1 the same text stays at 15 and compact. This is why the charset has to be applied before init sizes the frame, which holds because the getBytes call comes first in that branch.

Besides the new constructor and overload, the file needs an import for java.nio.charset.Charset, and the comment above getBytes becomes false once it no longer uses the platform default, so I rewrite it to say that the encoded bytes size the frame. createChkPDU still runs last in the constructor body, so the checksum keeps covering the data whatever the encoding. A call like new ServicePDU(READ_OK, 0, 0, l_response) still resolves to the four-argument constructor, because the new one takes five arguments.

A test should build a WRITE_INDEX frame from a non-ASCII string with UTF-8 and with ISO-8859-1 and check the different header bytes and data lengths. It should read each one back through getDataString with the same charset and get the original text. It should also check that the four-argument constructor gives the same frame as passing Charset.defaultCharset() explicitly.

@@ -8,6 +8,8 @@
  * the header and service, and the getters and toString read through them.
  */
 package de.galrivio.iolink.communication.silink;
+
+import java.nio.charset.Charset;
 
 public final class ServicePDU
 {
@@ -74,6 +76,16 @@
 
 	public ServicePDU(int iService, int iIndex, int iSubIndex, Object data)
 	{
+		this(iService, iIndex, iSubIndex, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but String data is encoded with the given charset
+	 * instead of the platform default. byte[] data is copied unchanged and the charset is not
+	 * used for it. The charset must not be null when data is a String.
+	 */
+	public ServicePDU(int iService, int iIndex, int iSubIndex, Object data, Charset charset)
+	{
 		int l_iDataIdx;
 
 		// Any other data, null included, gives a frame with no data bytes.
@@ -87,9 +99,9 @@
 		}
 		else if (data instanceof String)
 		{
-			// getBytes uses the platform default charset, so non-ASCII text can change the byte
-			// count and frame length.
-			byte[] l_bytes = ((String) data).getBytes();
+			// The frame is sized from the encoded bytes, so the charset decides how many data
+			// bytes non-ASCII text takes and therefore the frame length.
+			byte[] l_bytes = ((String) data).getBytes(charset);
 			int l_iLength = l_bytes.length;
 			l_iDataIdx = init(iService, iIndex, iSubIndex, l_iLength);
 			for (int i = 0; i < l_bytes.length; i++)
@@ -371,7 +383,16 @@
 
 	public String getDataString()
 	{
-		return new String(getDataBytes());
+		return getDataString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the data bytes with the given charset, so text encoded with a known charset can be
+	 * read back with the same one instead of the platform default.
+	 */
+	public String getDataString(Charset charset)
+	{
+		return new String(getDataBytes(), charset);
 	}
 
 	public byte[] getDataBytes()
